The start command claims to open whichever Activity the manifest declares as launcher, but it only works when that Activity is the captcha screen. If the launcher is some other screen (a splash or a menu), looking up the captcha image yields nothing and the wait fails with a bare NullPointerException before anything is printed. If the manifest declares no launcher at all, it also dies with a NullPointerException. The command should print any launcher screen it opens, say plainly when that screen has no captcha, and fail with a readable message when there is no launcher.

The `start` method asks the package manager for the launch intent, resolves its component to an Activity class and builds it with `setup()`. It then looks up `R.id.captchaImage` on that Activity and waits in `ForumTestSupport.idleUntil` until the image has a drawable. Only after that does it print the view tree and `forum.lastCaptcha()`. The comment beside the intent lookup says the point of using the launcher intent is to follow whichever Activity is declared rather than naming one. But the captcha wait quietly assumes that the launcher is always the screen holding the captcha image.

When that assumption breaks, `findViewById` returns null. The lambda `() -> captcha.getDrawable() != null` then throws a NullPointerException on its first evaluation, probably from inside the wait helper, so the run stops before the `== ... shows:` line. The one thing the command is for, showing what the launcher screen looks like, is lost, and the trace gives no hint why. The same kind of failure happens one step earlier. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launcher.getComponent()` then throws a NullPointerException instead of saying what is missing.

I want the command to do its job for any launcher. When the screen has the captcha image, nothing changes: it waits for the drawable, prints the tree and prints the issued code. When the screen has no captcha image, it skips the wait, prints the tree as it stands after `setup()`, and ends with a line naming the Activity and saying it has no captcha image. Printing `forum.lastCaptcha()` in that case would only show a value no screen asked for, and would suggest a captcha flow that did not happen. When there is no launch intent, it throws an `IllegalStateException` naming the package, so the message points straight at the manifest.

Another route is to fall back to naming the sign-in Activity explicitly when the launcher has no captcha. That contradicts the stated intent of following the manifest, and it hides the very thing a maintainer wants to learn, which is what the host really opens first. Another option is waiting on `forum.lastCaptcha()` instead of the drawable. That would still hang until the wait gives up on a screen that never fetches a captcha. Deciding once, from whether `captcha` is null, keeps both branches simple, and the lambda still captures an effectively final local.

Edge cases. If the captcha view exists but sits in a gone subtree, `print` leaves it out as before, and the wait behaves as it does today, because I only branch on the view's presence. The `asSubclass` line and its ClassCastException for a non-Activity component stay as they are. A non-null launch intent from the package manager carries a component, so checking the intent alone is enough. Both header comments describe the captcha wait and the captcha line as unconditional, so they need rewording to match the two branches and the new failure message.

Two examples. Say the launcher is the captcha screen. Today and afterwards the output is `== <Name> shows:`, the tree including `(image WxH)`, then `== captcha code issued by the stand-in: <code>`, unchanged. Now say the launcher is a splash Activity whose layout lacks `captchaImage`. Today the run ends in a NullPointerException with nothing printed. Afterwards it prints `== Splash shows:`, the splash tree, then `== Splash has no captcha image, so no captcha code is printed`. With no launcher entry, today it fails with a NullPointerException at `getComponent()`. Afterwards it fails with `the manifest declares no launcher Activity for ` followed by the package name.

This class is an entry point rather than a check, so there is nothing to sharpen in its assertions. Pointing the manifest's launcher category at another Activity and running the command would show the second branch. Removing the launcher entry would show the message.

@@ -1,9 +1,11 @@
 /*
  * Single Robolectric test that works as a runnable entry point rather than a check. It starts the
  * in-process forum, asks the package manager for the launcher intent, and builds whatever Activity
- * that intent names through its full lifecycle. It then waits for the captcha image, prints the
- * visible view tree as text and prints the captcha code the forum issued. Nothing is asserted; the
- * output goes to standard out.
+ * that intent names through its full lifecycle. If that screen carries the captcha image it waits for
+ * the image, prints the visible view tree as text and prints the captcha code the forum issued; a
+ * launcher screen without it is printed as it stands, with a line saying so. A manifest without a
+ * launcher Activity fails with a message naming the package. Nothing is asserted; the output goes to
+ * standard out.
  */
 package com.lannorix.cloud;
 
@@ -24,7 +26,8 @@
 
 /**
  * The start command (README): starts the stand-in forum, opens the manifest's launcher Activity as the
- * host would, and prints what its screen shows and the captcha code the stand-in issued.
+ * host would, and prints what its screen shows and, when that screen has a captcha image, the captcha
+ * code the stand-in issued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,15 +38,26 @@
         // The launcher intent comes from the manifest, so this follows whichever Activity is
         // declared as launcher instead of naming one.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest declares no launcher Activity for " + context.getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         ImageView captcha = activity.findViewById(R.id.captchaImage);
-        // The captcha is fetched in the background, so printing waits until its drawable is set.
-        ForumTestSupport.idleUntil("the captcha image", () -> captcha.getDrawable() != null);
+        // A launcher screen without the captcha image has nothing to wait for; waiting on it would throw
+        // from inside the wait, so such a screen is printed as it stands after setup.
+        if (captcha != null) {
+            // The captcha is fetched in the background, so printing waits until its drawable is set.
+            ForumTestSupport.idleUntil("the captcha image", () -> captcha.getDrawable() != null);
+        }
         System.out.println("== " + type.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
-        System.out.println("== captcha code issued by the stand-in: " + forum.lastCaptcha());
+        if (captcha != null) {
+            System.out.println("== captcha code issued by the stand-in: " + forum.lastCaptcha());
+        } else {
+            System.out.println("== " + type.getSimpleName() + " has no captcha image, so no captcha code is printed");
+        }
     }
 
     private static void print(View view) {
